The push tests check that a chat push is silenced while that same conversation is open, but nothing checks the other half of that rule. If the open-chat check ever silenced every chat push whenever any chat screen was open, the suite would still pass. I want a case showing that a message from a different employee still posts a notification that opens that employee's chat.

The chat test pushes a message from sender 101 and checks that the notification's intent opens ChatActivity with empId "101" and name "Arjun Mehta". It then builds a ChatActivity for employee 101 and pushes the identical message again, asserting that no notification is posted. That proves the push is suppressed for the conversation on screen. It says nothing about which pushes are suppressed. A service that dropped every chat push whenever MainActivity.currentlyChattingWith was non-null would pass, and so would one that compared the wrong field. The negative check has no positive partner with a different sender.

I am adding a separate test rather than another step at the end of the existing one. The existing test's name and flow are about one conversation: it opens, then goes quiet. A test that opens the chat with 101, then receives a push from 103, states the other rule in its own name. The setup before each test clears currentlyChattingWith and resets the notification manager, so the new test starts clean. Both tests need a ChatActivity built with name, empId and an empty photo. I am moving that three-extra intent into a small openChat helper next to push() and tap(). The two call sites then read the same way, and the extras cannot drift apart between them.

With chat 101 open, a push carrying "chat" = "chat", "senderId" = "103" and title "Rahul Verma" should post exactly one notification. tap() already asserts the count of one, and its intent should name ChatActivity with empId "103" and name "Rahul Verma". Under the current suite this case is never exercised, so an over-broad suppression would go unnoticed. Under the new test it fails at tap()'s size assertion, because zero notifications were posted. In the same test I then push from 101 again and expect zero notifications. This shows that the open conversation is still silent after a different sender has been let through, so the check depends on the sender and not on the order of pushes.

Edge cases: push() cancels all earlier notifications before delivering, so the final zero count reflects only the second push. The data varargs stay in pairs, so the odd-count hazard noted in push() does not arise. Building ChatActivity for 101 probably talks to the test server to load history, exactly as the existing test already does. Nothing new is needed there, and sender 103 only appears in the push, which does not need to exist on the server to build a notification.

The existing test keeps every assertion it has. Only its ChatActivity construction goes through the helper, with the same extras as before.

@@ -88,6 +88,12 @@
         return shadowOf(posted.get(0).contentIntent).getSavedIntent();
     }
 
+    /** Opens the chat screen for one employee, as the suppression checks in the chat tests need. */
+    private void openChat(String empId, String name) {
+        Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("name", name)
+                .putExtra("empId", empId).putExtra("photo", "")).setup();
+    }
+
     @Test
     public void chatPushOpensTheChatUnlessItIsOpen() {
         // A chat push: the senderId extra becomes the chat's empId, and the notification title
@@ -99,8 +105,23 @@
         assertEquals("Arjun Mehta", chat.getStringExtra("name"));
 
         // With the chat for employee 101 open, a second identical push posts nothing.
-        Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("name", "Arjun Mehta")
-                .putExtra("empId", "101").putExtra("photo", "")).setup();
+        openChat("101", "Arjun Mehta");
+        push("Arjun Mehta", "Sent a text message.", "chat", "chat", "senderId", "101");
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void chatPushFromAnotherEmployeeStillPostsWhileAChatIsOpen() {
+        // Only the open conversation is silenced; a message from someone else still reaches the
+        // tray and opens that sender's chat.
+        openChat("101", "Arjun Mehta");
+        push("Rahul Verma", "Sent a text message.", "chat", "chat", "senderId", "103");
+        Intent chat = tap();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("103", chat.getStringExtra("empId"));
+        assertEquals("Rahul Verma", chat.getStringExtra("name"));
+
+        // The open conversation itself stays silent after another sender got through.
         push("Arjun Mehta", "Sent a text message.", "chat", "chat", "senderId", "101");
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
